The profile picker shows which family member is selected only through visuals: a blue border, a check icon, and colour instead of grey. A screen reader user hears at most a name, with no selected state. The rows' images carry no description, and nothing says what tapping a row will do. Each row should be announced once, as a whole: by the profile's name, or as the Add Profile tile. Its selected state should be reported, and the tap should be labelled on rows that can be tapped. The look of the rows and what callers pass in stay as they are.

Today `onBindViewHolder` draws each row in two steps. First one of three branches sets the image, the name text and the padding. The first of these is the Add Profile tile at position 0 with an empty id, the second is position 0 with an id, and the third is every later position. Then a second decision, `profile.getSelected() && profile.getProfileId().length() > 0`, styles the row as selected or not selected. A selected row gets its colour filter cleared, the check icon made visible, `profile_bg_shape` as background, and a 5-pixel border in #3898DD. Any other row gets grayscale (except at position 0), a hidden check icon, a zero border, a transparent background, and an `ItemClickListener` on `binding.e`.

All of that state is visual. Nothing in the bind sets a content description, and nothing tells an accessibility service that one row is the chosen one. Someone using a screen reader may hear the name text of each row. They get no hint that the blue-bordered row is the selected profile, and no hint that the first row adds a profile rather than picking one. That is a real gap for a picker whose whole purpose is choosing one profile.

My plan is to collect two facts while the existing branches run and hand them to one place at the end of the bind. The first fact is what the row is called. The second is whether it counts as selected. Each of the three drawing branches already knows the label. The Add Profile branch writes "Add Profile" into `nameText`, and the other two write `profile.getName()`. So I declare a `CharSequence rowLabel` and a `boolean addProfileTile` next to `borderImage`, set `rowLabel` in each branch, and set `addProfileTile` in the Add Profile branch. I use `CharSequence` so that whatever `getName()` returns is accepted, just as `setText` accepts it today.

For the selected state I hoist the existing condition into a local `rowSelected` and branch on it. The test does not change: selected flag and a non-empty id. The comment above it, about the Add Profile tile always landing in the else branch, stays true. Reusing the exact same boolean matters. The spoken state must match the drawn state, including the case of an Add Profile tile whose selected flag happens to be true. That tile is drawn as not selected, so it must be reported as not selected too.

At the end of the bind, just before `binding.e()` is called, a new static helper receives the binding, the label, `rowSelected` and `addProfileTile`. It sets the label as the content description of `binding.e`, the same view that receives the `ItemClickListener`. That view is what a user activates, so it is the natural node to describe. It also marks `profileImage` and `iconImage` as not important for accessibility. The row is then read once, as a whole, rather than as an unlabeled image, a check icon and a name in turn. If the label is null or empty, the helper falls back to "Profile", so a nameless profile is still announced as something pickable.

For the state, I attach a small nested `View.AccessibilityDelegate` to the same view. Its `onInitializeAccessibilityNodeInfo` calls `setSelected` with the row's state. On rows that are not selected it also adds an `ACTION_CLICK` with a label: "Add a new profile" on the tile and "Select this profile" on others. `addAction` on the node info replaces an action with the same id, so this relabels the platform's own click action instead of adding a second one.

I deliberately do not call `View.setSelected` on the row. That would dispatch the selected state to every child and could change drawables or text colours that use state selectors. It would alter the look, which this task must leave alone. Reporting the state only through the node info keeps the visuals exactly as they are drawn today.

I also label the click action only on not-selected rows. Those are the rows where this bind sets an `ItemClickListener`, with the current position and profile. A selected row gets no listener in this bind, so promising a tap action there would describe something the bind does not set up.

Recycling is the main edge case, and the file's own comments insist on it: each branch resets what the other sets. The helper follows the same rule. It sets the content description and a fresh delegate on every bind, unconditionally. So a view that once held a selected profile and now holds the Add Profile tile loses both the old name and the old selected state. Marking the images as not important is idempotent, so repeating it on every bind is harmless. `rowLabel` is assigned in all three branches, so the fallback only applies to a genuinely empty name.

A null binding is handled the way the rest of the bind handles it: the helper returns early. Every view it touches is null-checked in the same style the file already uses.

Take a list of three profiles as an example. First is a profile with an empty id, then "Member 2" with id "p2" and selected true, then "Member 3" with id "p3" and selected false. Today, position 0 draws the plus icon and the "Add Profile" text, position 1 draws in colour with a 5-pixel blue border and the check icon, and position 2 is grayscale with a click listener. An accessibility service sees no description on any row's clickable view and no selected state anywhere. With the change, position 0 is described as "Add Profile", is not selected, and offers a click labelled "Add a new profile". Position 1 is described as "Member 2" and reports selected, with no relabelled click. Position 2 is described as "Member 3", not selected, and its click is labelled "Select this profile".

A second example is a profile at position 0 with id "p1", name "Member 1" and selected false. It stays in colour, because grayscale is skipped at position 0. It is reported as not selected, which matches the missing border and check icon, and it is described as "Member 1".

Nothing a caller relies on changes. The constructor, the public `profiles` and `clickListener` fields, `onCreateViewHolder` and `getItemCount` are untouched, and the existing branches produce the same images, texts, borders, backgrounds and listeners as before. The callers that construct the adapter with `true` or `false` and later replace `profiles` keep working unchanged. The only new import is `AccessibilityNodeInfo` from the platform.

A test should bind the sample list above into holders and pin down several things. The clickable view's content description should be "Add Profile", "Member 2" and "Member 3". The node info built from that view should report selected only for the middle row. The labelled click should be present on the first and last rows only. Rebinding the middle row's holder with the tile should clear the selected state and replace the description. An Add Profile item whose selected flag is true should still report not selected. A profile with an empty name should be announced as "Profile".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +59,16 @@
       CheckAppointmentResponse.Item.Profile profile = (CheckAppointmentResponse.Item.Profile)item;
       FamilyMemberItemBinding binding = holder.binding;
       CircleImageView borderImage = null;
+      // Filled in by whichever branch draws the row, then handed to accessibility services at the
+      // end of the bind.
+      CharSequence rowLabel = null;
+      boolean addProfileTile = false;
       // Both conditions matter. A later position with an empty id is drawn as an ordinary profile
       // with its name, and position 0 with an id is drawn as a real profile.
       if (position == 0 && profile.getProfileId().length() == 0) {
          // First entry without a profile id is the "Add Profile" tile
+         addProfileTile = true;
+         rowLabel = "Add Profile";
          if (binding != null) {
             CircleImageView profileImage = binding.profileImage;
             if (profileImage != null) {
@@ -110,6 +117,7 @@
             profileImage.setBorderWidth(0);
          }
       } else if (position == 0) {
+         rowLabel = profile.getName();
          if (binding != null) {
             CircleImageView profileImage = binding.profileImage;
             // Clears any grayscale filter left by another row. The not-selected branch below also
@@ -141,6 +149,7 @@
             nameText = null;
          }
 
+         rowLabel = profile.getName();
          if (nameText != null) {
             nameText.setText(profile.getName());
          }
@@ -157,7 +166,8 @@
 
       // The Add Profile tile always lands in the else branch, even if its selected flag is true,
       // because this test needs a non-empty id.
-      if (profile.getSelected() && profile.getProfileId().length() > 0) {
+      boolean rowSelected = profile.getSelected() && profile.getProfileId().length() > 0;
+      if (rowSelected) {
          if (binding != null) {
             CircleImageView profileImage = binding.profileImage;
             profileImage.setColorFilter(null);
@@ -262,8 +272,73 @@
          }
       }
 
+      describeForAccessibility(binding, rowLabel, rowSelected, addProfileTile);
+
       if (binding != null) {
          binding.e();
+      }
+   }
+
+   /**
+    * Tells accessibility services what a bound row shows. The selection is otherwise only drawn
+    * (blue border, check icon, colour instead of grayscale), so it is reported as the node's
+    * selected state, and the row is announced by its name or as the Add Profile tile. The images
+    * are left out so that the row is read once, as a whole.
+    */
+   private static void describeForAccessibility(FamilyMemberItemBinding binding, CharSequence label, boolean selected, boolean addProfileTile) {
+      if (binding == null) {
+         return;
+      }
+
+      CharSequence description = label;
+      if (description == null || description.length() == 0) {
+         // A profile without a name is still announced as something the user can pick.
+         description = "Profile";
+      }
+
+      View root = binding.e;
+      if (root != null) {
+         root.setContentDescription(description);
+         // Replaced on every bind, because a recycled view may have held a row in the other state.
+         root.setAccessibilityDelegate(new ProfileAccessibilityDelegate(selected, addProfileTile));
+      }
+
+      CircleImageView profileImage = binding.profileImage;
+      if (profileImage != null) {
+         profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      ImageView iconImage = binding.iconImage;
+      if (iconImage != null) {
+         iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+   }
+
+   /**
+    * Reports the selection of one row and names what a tap does. The click action is only
+    * labelled on rows that are not selected, since those are the rows that get an
+    * ItemClickListener on this bind. The row's own selected state is left alone so that no
+    * drawable or colour of its children changes.
+    */
+   private static final class ProfileAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final boolean selected;
+      private final boolean addProfileTile;
+
+      ProfileAccessibilityDelegate(boolean selected, boolean addProfileTile) {
+         super();
+         this.selected = selected;
+         this.addProfileTile = addProfileTile;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setSelected(this.selected);
+         if (!this.selected) {
+            String actionLabel = this.addProfileTile ? "Add a new profile" : "Select this profile";
+            // Same action id as the platform's click, so this relabels it rather than adding one.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+         }
       }
    }
 
